The web links in WebUtils are worked out once, on first use, and never again while the process lives. If the user switches the app language after that, the account-opening upload sample page still opens with the old locale. If the web API base changes, every link built on it keeps pointing at the old one. Links should follow the language and web API base in force when the shared WebUtils is asked for, with no restart. All links from one request must agree on the same base. Existing names, paths and query formats must stay as they are.

WebUtils is a lazily created singleton whose public String fields are filled by their initialisers. Each initialiser except that of VISIT_WEBSITE_URL calls UrlConfig.getWebApi() and joins a path to it, and getOpenAccountUploadUrl also puts AppLanguageUtils.getLanguage(true) into its locale parameter. getInstance() creates the object only while utils is null, so these calls happen in one burst at the first request and never again. The class comment even says so: the base and the language read then stay fixed for the app's lifetime. That is the cause of the problem, because both inputs come from method calls whose answers can probably change while the app runs.

The language case is the one a user would meet. Suppose getLanguage(true) gives en when the first screen asks for the singleton. The upload link becomes the base followed by upload-sample?locale=en&region=. The user then switches to a language for which it gives zh and opens the real-name authentication screen, which appends the area code to that field. With CN selected, the present lines still yield locale=en&region=CN. With the new lines, getInstance() notices that en no longer matches zh, builds a new object, and the same screen gets locale=zh&region=CN.

The base case has the same shape but wider reach. If UrlConfig starts answering with a different base, every link except VISIT_WEBSITE_URL, which is a fixed literal, goes on using the old one. How often that happens depends on UrlConfig, and I still have to check whether it can switch at run time at all. The cost of covering it is one more string comparison, so I would rather treat both inputs alike than leave half of the staleness in place.

Callers read the fields directly, for example WebUtils.getInstance().ABOUT_US_URL, and settings entries are built from several of them. Turning the fields into methods that compute the link on demand would be the most direct cure, but it would break every one of those reads. So the fields keep their names and types, and the freshness check belongs in getInstance(), which those callers already go through. They benefit without touching a line.

There are two ways to freshen things inside getInstance(): overwrite the fields of the existing object, or replace the object. Overwriting would let another thread read a half-updated set, with some links on the old base and some on the new. Replacing the object keeps each one a consistent snapshot, and it lets the field initialisers stay where they are, next to their comments. I prefer replacement, and the class comment has to describe an instance as such a snapshot.

For the comparison to be trustworthy, the object must remember exactly what it was built from. I keep the base and the language in two private final fields, webApi and language, declared before all the links because instance initialisers run in textual order. Every link built on the base then uses webApi instead of calling UrlConfig again. This matters beyond tidiness: if each link made its own call, a base change halfway through construction could leave mixed links in an object whose remembered base is already outdated, and nothing would replace it until the next request. Reading once closes that gap within each object.

Both values go through String.valueOf. Today a null from either call would be joined into the link as the text null, and valueOf gives that same text, so the resulting strings are unaffected. It also means webApi and language are never null themselves, so isOutdated() can call equals on them without a separate guard.

The locking needs a little care. Previously utils went from null to an object once; now it may be reassigned, so I make it volatile and have getInstance() work on a local variable. The local ensures that the object checked is the object returned, even if another thread replaces utils in between. Inside the synchronized block the field is read and tested again, so two threads that both notice a language switch normally build only one replacement. When nothing has changed, no lock is taken and the same object comes back, at the price of asking UrlConfig and AppLanguageUtils on each request. That is probably a cheap lookup, and these links are fetched on taps and screen set-up, not in a tight loop.

One consequence callers could notice is that getInstance() may return a different object after a change, so anything that holds on to an instance keeps its old links. The advert view model stores the result in a variable before opening the announcement link. That link carries no locale, so a language switch does not affect it, and only a base change during that variable's life would. The method comment should tell callers to ask again each time instead of storing the result.

A test should pin down four things. Two requests with the same language and base return the same object. After a language change, the next request gives an upload link with the new locale, still ending in &region=. After a base change, the links built on it start with the new base while VISIT_WEBSITE_URL stays put. Finally, an instance obtained before a change keeps its old strings, which confirms that objects are replaced and not altered underneath their holders.

@@ -4,86 +4,99 @@
 import com.galrotia.acube.net.UrlConfig;
 
 /**
- * URL fields are built once, when the singleton is created. The web API base and the language read
- * then stay fixed for the app's lifetime. The upload URL ends in "&region=", so callers must
- * append the region value.
+ * Each instance is a snapshot: its URL fields are all built from the web API base and the language
+ * read when it was created. {@link #getInstance()} replaces the shared instance once either of them
+ * has changed. The upload URL ends in "&region=", so callers must append the region value.
  */
 public class WebUtils {
+
+    // Must stay above the URL fields, whose initializers read them.
+    private final String webApi = String.valueOf(UrlConfig.getWebApi());
+    private final String language = String.valueOf(AppLanguageUtils.getLanguage(true));
 
     /**
      * 开户上传资料 链接
      */
-    public String getOpenAccountUploadUrl = UrlConfig.getWebApi() + "upload-sample?locale=" + AppLanguageUtils.getLanguage(true) + "&region=";
+    public String getOpenAccountUploadUrl = webApi + "upload-sample?locale=" + language + "&region=";
     //开户 客户协议
-    public String getOpenClientAgreement = UrlConfig.getWebApi() + "protocol/client.html";
+    public String getOpenClientAgreement = webApi + "protocol/client.html";
 
     //开户 隐私协议
-    public String getOpenPrivacyPolicy = UrlConfig.getWebApi() + "protocol/cookie.html";
+    public String getOpenPrivacyPolicy = webApi + "protocol/cookie.html";
 
     //开户 交易条件
-    public String getOpenTradingConditions = UrlConfig.getWebApi() + "protocol/conditions.html";
+    public String getOpenTradingConditions = webApi + "protocol/conditions.html";
 
     //开户 订单执行信息
-    public String getOpenOrderExecution = UrlConfig.getWebApi() + "protocol/execution.html";
+    public String getOpenOrderExecution = webApi + "protocol/execution.html";
 
     //开户 风险披露
-    public String getOpenRiskDisclosure = UrlConfig.getWebApi() + "protocol/risk.html";
+    public String getOpenRiskDisclosure = webApi + "protocol/risk.html";
 
     //开户 冲突政策
-    public String getOpenConflictPolicy = UrlConfig.getWebApi() + "protocol/conflicts.html";
+    public String getOpenConflictPolicy = webApi + "protocol/conflicts.html";
 
     //开户 负责任交易
-    public String getOpenTradingResponsibly = UrlConfig.getWebApi() + "protocol/responsibly.html";
+    public String getOpenTradingResponsibly = webApi + "protocol/responsibly.html";
 
     //开户 适当性声明
-    public String getOpenDeclarationClient = UrlConfig.getWebApi() + "protocol/statement.html";
+    public String getOpenDeclarationClient = webApi + "protocol/statement.html";
 
     //注册 客户协议
-    public String registerClientAgreement = UrlConfig.getWebApi() + "protocol/client.html";
+    public String registerClientAgreement = webApi + "protocol/client.html";
 
     //注册 风险信息声明
-    public String registerRiskDisclosure = UrlConfig.getWebApi() + "protocol/risk.html";
+    public String registerRiskDisclosure = webApi + "protocol/risk.html";
 
     //注册 隐私政策
-    public String registerPrivacyPolicy = UrlConfig.getWebApi() + "protocol/cookie.html";
+    public String registerPrivacyPolicy = webApi + "protocol/cookie.html";
 
     //注册 法律声明条例
-    public String registerLegalNotices = UrlConfig.getWebApi() + "protocol/legal.html";
+    public String registerLegalNotices = webApi + "protocol/legal.html";
 
     //关于我们页面
-    public String ABOUT_US_URL = UrlConfig.getWebApi() + "tutorial#/about-us";
+    public String ABOUT_US_URL = webApi + "tutorial#/about-us";
 
     //访问官网
     public String VISIT_WEBSITE_URL = "https://www.broker.example/";
 
     //头部弹窗链接
-    public String ACUBE_URL = UrlConfig.getWebApi() + "tutorial/#/product-announcement";
+    public String ACUBE_URL = webApi + "tutorial/#/product-announcement";
 
     /**
      * Ends with "?" so callers can append query parameters directly.
      */
-    public String FINANCE_DETAIL_SHARE = UrlConfig.getWebApi() + "economic-calendar/#/?";
+    public String FINANCE_DETAIL_SHARE = webApi + "economic-calendar/#/?";
 
     //邀请规则
-    public  String INVITATION_RULE_URL = UrlConfig.getWebApi() + "invite/invite-rule";
+    public  String INVITATION_RULE_URL = webApi + "invite/invite-rule";
 
     //邀请指南
-    public  String INVITATION_GUIDE_URL = UrlConfig.getWebApi() + "invite/raiders";
+    public  String INVITATION_GUIDE_URL = webApi + "invite/raiders";
 
-    public static WebUtils utils;
+    public static volatile WebUtils utils;
 
     /**
-     * Double-checked lazy creation. Every caller shares the same instance and the same URL
-     * strings.
+     * Double-checked lazy creation. Callers share one instance until the web API base or the
+     * language changes; the next call then builds a new one. Ask again each time a URL is needed
+     * instead of keeping the result.
      */
     public static WebUtils getInstance() {
-        if (utils == null) {
+        WebUtils current = utils;
+        if (current == null || current.isOutdated()) {
             synchronized (WebUtils.class) {
-                if (utils == null) {
-                    utils = new WebUtils();
+                current = utils;
+                if (current == null || current.isOutdated()) {
+                    current = new WebUtils();
+                    utils = current;
                 }
             }
         }
-        return utils;
+        return current;
+    }
+
+    private boolean isOutdated() {
+        return !webApi.equals(String.valueOf(UrlConfig.getWebApi()))
+                || !language.equals(String.valueOf(AppLanguageUtils.getLanguage(true)));
     }
 }
